Clearing the order drafts or chat data walks every key in the shared default store. For each key it recompiles the same regular expression, and it still does a synchronous commit when nothing matched. These clears run at logout, at dashboard start and after order submission, so they should do less work without removing anything different.

removeKeys receives the pattern as a String and calls key.matches(keys) for every entry returned by preferences.getAll(). String.matches compiles a fresh Pattern on every call. The default store holds login keys, order drafts and chat JSON all together, so one clear compiles the same expression once per stored key. The method also opens an editor up front and commits it unconditionally. When no key matches, the caller still waits on a commit that has no changes. This method sits behind clearPreferencesChatData, which the dashboard calls. It also sits behind clearOrderLines, which runs after an SPA order goes out, and behind clearPreferencesCeateOrderAllData, which runs on the logout path right after clearPreferences.

I want the expression compiled once per call with Pattern.compile, and each key tested with pattern.matcher(key).matches(). Matcher.matches, like String.matches, needs the whole key to match, so the patterns select exactly the same keys. I could change the constants themselves to precompiled Pattern fields. That would also change the removeKeys signature and its three call sites, which buys little once compilation happens once per clear rather than once per key. The editor is now created lazily on the first match, and the commit runs only if an editor exists.

Take the keys AUTH_TOKEN, orderLines, c1-Name and 57 under CREATE_ORDER_KEYS. Today that is four compilations, two removals and one commit. With the new lines it is one compilation and the same two removals in one commit. Take a store holding only AUTH_TOKEN and CHAT_THREAD_ID under CHAT_KEYS. Today nothing matches and an empty editor is committed. With the new lines there is no editor and no commit. In both cases the store contents afterwards are identical.

The comment after the loop says an empty editor is committed, and that stops being true, so it needs rewording. The CHAT_KEYS comment cites String.matches, so it should cite Matcher.matches instead. The import of java.util.regex.Pattern is needed. A test should check that "1042" and "57-New" are removed while "u1042" and "CHAT_THREAD_ID" stay. It should also check that a store with no matching keys comes out unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -61,7 +62,7 @@
      */
     private static final String CREATE_ORDER_KEYS = "orderLines|.*(-Name|-Desc|-DescReq|-Price|-SPAPrice|-Unit|-Pack|-Item|-Qty|ItemGroup)";
     /**
-     * String.matches needs the whole key to match. So "\\d+" takes "1042" but not "u1042", and a
+     * Matcher.matches needs the whole key to match. So "\\d+" takes "1042" but not "u1042", and a
      * key like "CHAT_THREAD_ID" is not matched by either pattern.
      */
     private static final String CHAT_KEYS = "\\d+|.*-(New|NewGroup|Contacts)|JSON_GROUP(_Modified)?";
@@ -73,17 +74,25 @@
      * and 57-New.
      */
     private void removeKeys(SharedPreferences preferences, String keys) {
-        SharedPreferences.Editor editor = preferences.edit();
+        // The pattern is compiled once per clear; String.matches would compile it again for every
+        // key in the store, which also holds the chat JSON and order drafts.
+        Pattern pattern = Pattern.compile(keys);
+        SharedPreferences.Editor editor = null;
         // Removals are only queued in the editor while the keys are walked, and they are applied
         // together at the commit after the loop.
         for (String key : preferences.getAll().keySet()) {
-            if (key.matches(keys)) {
+            if (pattern.matcher(key).matches()) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
                 editor.remove(key);
             }
         }
-        // A single commit writes all matched removals at once; when nothing matched, it commits an
-        // editor with no changes.
-        editor.commit();
+        // A single commit writes all matched removals at once; when nothing matched, no editor is
+        // opened and nothing is committed.
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
